The capture gallery gives no sense of how many images it holds or whether it is still loading. The dialog keeps a running thumbnail count and the total the query reported, and updates them on each thumbnail and each delete, but nothing ever shows them. The title stays a fixed "Capture Gallery". On a large or slow collection the strip just grows with no hint of how far it has come, and an empty result looks like a load that never started. The title should show loading progress against the total, then the final count or that there are no images, and stay correct after deletes.

Right now `showTotal` only copies `imageAdapter.getCount()` into `currentcount`, and `clearTotal` has an empty body. Both are called at the right moments. `addImage` calls `showTotal` after each thumbnail is appended, `delete` calls it after `totalcount--`, and `loadImages` calls `clearTotal` before it starts a fresh loader. The loader sets `totalcount` from the cursor's row count. So the numbers are kept up to date, but nothing reads them, and the title stays the literal set at the end of the constructor.

These two methods are already the hooks for the counts, so I put the display there rather than in `addImage`, `delete` or the loader. I add a fixed `GALLERY_TITLE` of "Capture Gallery" so the text cannot drift between call sites. `showTotal` then calls `setTitle` after refreshing `currentcount`. `clearTotal` zeroes both counts and shows "Capture Gallery - loading". That covers the time before the query has returned anything.

The title needs to tell two states apart: the loader is still running, or it has finished. While running, "loading 3 of 10" is useful. Once finished, "3 of 10" would be misleading when some rows simply failed to decode. The loader skips a row when `decodeStream` returns null or an IOException occurs, so `currentcount` can end below `totalcount` for good. A `loading` flag handles this. `loadImages` sets it to true just before `clearTotal`, and the loader's `onPostExecute` clears it. When the flag is off, `showTotal` shows only the thumbnail count, or "no images" when that count is zero.

I considered using the task's own status instead of a flag. AsyncTask still reports RUNNING while `onPostExecute` runs, so a status check there cannot tell the final call apart from the progress calls. Comparing `task == this` would also work, but then `showTotal` would need to know about the task. A plain boolean written only on the UI thread is simpler and makes the intent clear.

`onPostExecute` is the only place the loader can announce that it has finished. It is also needed for the empty case: a query that matches no rows publishes nothing, so `addImage` never runs and the title would otherwise stay at "loading". On a normal finish, `onPostExecute` sets `loading` to false and calls `showTotal`. On the canceled path it must not do this. `loadImages` only cancels an old task while starting its successor, so clearing `loading` there would make the new load look finished. The canceled branch keeps its existing `clearPhoto` call and then returns. I extend its comment to say it leaves the title alone.

The constructor currently calls `setTitle("Capture Gallery")` right after `loadImages()`. That would overwrite the loading title `clearTotal` has just set, and it would stay until the first thumbnail arrives. I drop that call and leave a comment saying the title now comes from `clearTotal` and `showTotal`. The first progress update is posted to the UI thread, so it always lands after the constructor returns, and the order works out.

On threading: `totalcount` is written by the worker and read by `showTotal` on the UI thread. The worker assigns it from `size` before any `publishProgress`, and each progress update reaches the UI through a posted message. So the value read in `onProgressUpdate` is the query's count. A delete during loading can only happen after at least one thumbnail exists, which is after that assignment, so `totalcount--` does not race it.

Example: a query matches 10 rows and 2 of them cannot be decoded. Today the title reads "Capture Gallery" the whole time. With the change it reads "Capture Gallery - loading", then "Capture Gallery - loading 1 of 10" up to "loading 8 of 10", then "Capture Gallery (8)" when the loader finishes. Deleting one image afterwards sets `totalcount` to 9, the adapter drops to 7, and the title becomes "Capture Gallery (7)". A delete in the middle of loading, with 4 shown out of 10, gives "loading 3 of 9". A query with no matches goes from "Capture Gallery - loading" straight to "Capture Gallery - no images".

Nothing a caller depends on changes. The fields and the menu dispatch keep their names and behaviour. Opening the dialog and choosing MENU_SHARE or MENU_REMOVE through `onMenuItemSelected` behaves as before, except the title now changes. The delete path that throws still goes straight to the toast and skips `showTotal`, so a failed delete leaves the title as it was, which matches the unchanged adapter. The `delete(LoadedImage)` overload already calls `showTotal`, so it picks up the new title too.

A test should pin down four things. Right after construction, before any progress, the title is the loading text. After the loader completes over a known set of images, the title is the final count. After a MENU_REMOVE, the count in the title drops by one. With no matching images, the title ends as "Capture Gallery - no images".

@@ -97,6 +97,17 @@
 	int totalcount = 0;
 	
 	/**
+	 * True from the start of loadImages until the current loader finishes; while set, the title
+	 * shows how many thumbnails of the reported total have arrived.
+	 */
+	boolean loading = false;
+	
+	/**
+	 * Fixed part of the dialog title; showTotal and clearTotal append the counts to it.
+	 */
+	private static final String GALLERY_TITLE = "Capture Gallery";
+	
+	/**
 	 * Builds the views, attaches listeners and starts loading at once; the activity is kept for
 	 * resources, the content resolver, the clipboard and starting other activities.
 	 */
@@ -170,7 +181,8 @@
 		
 		loadImages(); 
 		
-		setTitle("Capture Gallery"); 
+		// clearTotal, run by loadImages above, has already put GALLERY_TITLE and the loading
+		// state into the title; showTotal keeps the counts current from then on.
 
 	}	
 	
@@ -403,6 +415,7 @@
 	
 	/** Load Images from SDCard */
 	private void loadImages(){
+		loading = true;
 		clearTotal();
 		// A running loader is only flagged through its own cancel(); it stops after finishing its
 		// current image.
@@ -427,11 +440,28 @@
 		}
 	}
 	
+	/**
+	 * Refreshes currentcount from the adapter and shows it in the title: against totalcount
+	 * while the loader runs, on its own once loading has finished.
+	 */
 	private void showTotal(){
 		currentcount = imageAdapter.getCount();
-	}
-	
+		if(loading)
+			setTitle(GALLERY_TITLE + " - loading " + currentcount + " of " + totalcount);
+		else if(currentcount == 0)
+			setTitle(GALLERY_TITLE + " - no images");
+		else
+			setTitle(GALLERY_TITLE + " (" + currentcount + ")");
+	}
+	
+	/**
+	 * Zeroes both counts before a new load and shows a plain loading title until the first
+	 * thumbnail arrives.
+	 */
 	private void clearTotal(){
+		currentcount = 0;
+		totalcount = 0;
+		setTitle(GALLERY_TITLE + " - loading");
 	}
 	
 	/**
@@ -690,9 +720,17 @@
 		 @Override
 		 protected void onPostExecute(Object result)
 		 {
-		    // A stopped task empties the adapter's list, but the gallery is not notified here.
+		    // A stopped task empties the adapter's list, but the gallery is not notified here;
+		    // it also leaves the title alone, since loadImages has already started its successor.
 		    if (this.canceled)
+		    {
 		       imageAdapter.clearPhoto();
+		       return;
+		    }
+		    // A finished load switches the title from progress to the final count, which also
+		    // covers a query that matched nothing and so published no thumbnail.
+		    loading = false;
+		    showTotal();
 	     }
 	   
 	}
